The preview feed fails silently. If the "index" request errors, nothing is logged: the loading footer just stays and the list is empty. A registration or sign-in screen that returns without a usable result also leaves no trace. Both cases should be visible in the log.

Today the HDialog passed to ReadySkip in refresh only acts in hit. Its error callback is empty, so a failed fetch never reaches the log. The only sign of failure is a footer that never hides. Even a successful callback is thin: hit reads the Response from dataCreator and hands it straight to appendMoments. If the shared DataCreator has nothing, that goes unnoticed. The log only ever shows the success line "获取数据成功".

onActivityResult has a similar gap. It logs a null intent, then acts only on REGISTER (101) and SIGNIN (201). Any other result code, such as a cancelled sign-in, falls through with no record of which request came back with what unless the intent is null. That makes it hard to tell why the screen did not move on.

I want to add diagnostics only, with no change in behaviour. error gets a log line saying the index request failed and the footer stays up. hit gets a warning when getResponse returns null, and otherwise carries on exactly as before. onActivityResult gets a final else branch that logs the request and result codes. I use the class tag "FakeZennotecACT" already used in hit, and Log.w for the abnormal cases. I considered showing a dialog or hiding the footer on error, but that would change what the user sees, which is out of scope. The comment above the HDialog says error is empty, so it must be corrected.

Example: the user backs out of sign-in and the screen returns result 0 for request 2. Today nothing is logged beyond the null-intent line. With the new branch the log reads "onActivityResult: request 2 returned unhandled result 0, staying on preview feed". A network failure in refresh goes from no output to a warning that the index request failed. The REGISTER and SIGNIN paths, and the hit path with a non-null Response, behave exactly as before.

@@ -100,6 +100,10 @@
 		} else if (j == SIGNIN) {
 			startActivity(intent);
 			finish();
+		} else {
+			// Any other result, such as a cancelled registration or sign-in, keeps the preview.
+			Log.i("FakeZennotecACT", "onActivityResult: request " + i
+					+ " returned unhandled result " + j + ", staying on preview feed");
 		}
 	}
 
@@ -224,8 +228,8 @@
 
 	private void refresh() {
 		XMLRequestBodyers.PathAndHomeXML pahX = new XMLRequestBodyers.PathAndHomeXML(this, "index", null, 0, 40, null);
-		// Only hit does anything; show, setPercent and error are empty, so a failed fetch leaves
-		// the footer showing and the list empty.
+		// hit fills the feed and error only logs; show and setPercent are empty, so a failed fetch
+		// leaves the footer showing and the list empty.
 		HDialog dialog = new HDialog() {
 
 			@Override
@@ -241,6 +245,10 @@
 
 				Log.e("FakeZennotecACT", "获取数据成功");
 				res = dataCreator.getResponse();
+				if (res == null) {
+					Log.w("FakeZennotecACT",
+							"index request succeeded but DataCreator returned no Response");
+				}
 				// The response read from DataCreator goes to the feed adapter, and the list is
 				// told to redraw.
 				fakeAdapter.appendMoments(res);
@@ -251,6 +259,8 @@
 
 			@Override
 			public void error() {
+				Log.w("FakeZennotecACT",
+						"index request failed; footer stays visible and preview feed is empty");
 			}
 		};
 
